Callers can only load every applicable promotion rule for a user. Anything that offers shoppers a choice of products has to sort out for itself which rules involve one. Let callers ask for just those rules, under the same filters, leaving the existing load unchanged.

Today loadPromotionRules ends by dropping open-coupon rules according to the flag, dropping unavailable ones and returning whatever is left. Rules that merely take money off and rules whose threshold items point to a product selection rule come back in one list. The discount calculation wants that mixture: it passes false for both flags and works on the full result. Code that only offers a choice of products has to walk the threshold items and read getPromotionProductSelectionRuleUid itself, which is knowledge that belongs with the loader.

I add a second public method, loadSelectionPromotionRules, with the same four parameters. It calls loadPromotionRules and keeps the rules that have at least one item with a selection rule uid. Building on the finished result means the date, coupon and availability filtering is identical by construction. A third flag on the existing method would touch a signature that the discount calculation uses, and a bare true or false there would be hard to read. I collect into a new ArrayList rather than deleting from the loaded list, so the extra narrowing stays out of the existing path. That needs one more import.

Suppose three rules survive the filters: one has an item with uid 42, one has an item with uid null, and one has an item with uid 0. Calling loadPromotionRules gives all three, before and after. The new method gives only the first. A rule with two items, uids 42 and 43, must appear once, which is why the inner loop breaks after the first match. If nothing matches, the result is an empty list, not null.

Both null and 0 count as "no selection rule". That has to agree with the condition used when selection rules are attached to the items, so it is worth checking the two side by side. Tests should pin down the null and 0 cases, the rule with several matching items, the preserved order, and that loadPromotionRules still returns rules without any selection. The new method saves no loading work, because it narrows only after the full load.

@@ -11,6 +11,7 @@
 import cn.garravan.valririo.checkout.provider.ProviderHolder;
 import cn.garravan.valririo.checkout.cache.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,25 @@
         removeUnavailable(thresholdRules);
 
         return thresholdRules;
+    }
+
+    /**
+     * Same filtering as loadPromotionRules, but keeps only the rules with at least one threshold
+     * item that refers to a product selection rule.
+     */
+    public List<ThresholdRule> loadSelectionPromotionRules(Integer uid, Date today, boolean ignoreWeekInfo, boolean containsOpenPromotionCoupon) {
+        List<ThresholdRule> selectionRules = new ArrayList<ThresholdRule>();
+        for (ThresholdRule thresholdRule : loadPromotionRules(uid, today, ignoreWeekInfo, containsOpenPromotionCoupon)) {
+            for (GiftDiscount thresholdItem : thresholdRule.getThresholdItems()) {
+                Long selectionRuleUid = thresholdItem.getPromotionProductSelectionRuleUid();
+                if (selectionRuleUid != null && selectionRuleUid != 0) {
+                    selectionRules.add(thresholdRule);
+                    break;
+                }
+            }
+        }
+
+        return selectionRules;
     }
 
     /**
